The copying and filling logic in OsfJsonObject repeats itself. The constructor handles a nested object in two branches, once for an OsfJsonObject and once for a plain JsonObject. Both look up the child metadata and build a copy, and clone does the same copy-plus-strict-flag step a third time. The array branch of putElement(name, obj) is a run of early returns followed by a fallback. acceptType spells out each pair of simple types by hand. I want each of these rules written once, with behaviour unchanged for every caller, so that later changes to the copy or fill rules touch one place.

The constructor copies each prototype field. For type 4 it branches on whether the value is already an OsfJsonObject. In that branch it takes the nested object's own objectMeta and falls back to objectMeta.getChild(e.getName()) when that is null. It then builds a nested copy and copies fieldTypeStrictMatch onto it. In the other branch it starts from null and uses the child metadata only when this object has metadata. It wraps the value without touching the strict flag. clone repeats the copy-plus-flag pair for this object. That is three spellings of one idea: build a copy with some metadata and carry the strict flag when the source has one.

The two constructor branches differ only in where the initial metadata comes from. A plain JsonObject has no objectMeta of its own. So it behaves exactly like an OsfJsonObject whose objectMeta is null, and both cases end up asking the parent for the child entry when the parent has metadata. I can collapse them. The initial metadata becomes the nested object's own objectMeta if it is an OsfJsonObject, and null otherwise. The existing null-and-parent-has-meta fallback follows unchanged. A small static copyOf(source, meta) then builds the new object. It copies fieldTypeStrictMatch only when the source is an OsfJsonObject, and clone calls the same method with this and objectMeta.

I considered routing createObject through copyOf as well. I rejected that because it would change observable behaviour. Today createObject never inherits a strict flag from its prototype. FieldMeta and OsfJsonArray both call createObject and then set the flag themselves. OsfJsonArray also passes an OsfJsonObject prototype in one place, which would suddenly start carrying that prototype's flag. So createObject stays exactly as it is.

The edge cases have to line up. When a type-4 field holds null, the old code takes the else branch: null is not an OsfJsonObject, so it builds new OsfJsonObject(null, childMeta), an empty object with a null strict flag. In the new code the cast of null to JsonObject succeeds, the metadata is again the child entry or null, and copyOf builds the same empty object. Its instanceof test is false, so the flag stays null. When the value is neither of these types, the old else branch throws ClassCastException on the cast to JsonObject, and the new code throws it on the same cast one line earlier. Inside the constructor, objectMeta is the parameter. The field already holds the same value, so it makes no difference which the lookup reads.

Here is an example. Take a prototype field "body" holding a plain JsonObject, with an objectMeta whose child "body" has type json. Today the copy gets that child meta and a null strict flag. After the change the initial meta is null because the value is not an OsfJsonObject. The fallback fetches the same child, and copyOf leaves the flag null. Now take a field holding an OsfJsonObject whose own meta is M and whose flag is TRUE. Both versions keep M, ignore the parent's child entry and give the copy a TRUE flag.

In putElement(name, obj), the array branch casts the field value, then tests for BizObject[] and for JsonArray, returning this after each. It handles a List whose first item is a BizObject with another return. Only if none of those fire does it fall through to JsonConverter.convertToJson, which either appends the converted JsonArray or logs a warning. The early returns exist only to skip that fallback. The method returns this at the end anyway, so an if/else-if chain in a private helper expresses the same thing without three return statements.

I keep the order of the tests. BizObject[] comes first, then JsonArray, then a non-empty List whose first element is a BizObject, and only then the converter. The List condition keeps its exact meaning. An empty list or a list of other items still reaches convertToJson, just as it does today. The warning text and the ARE.getLog(this.getClass()) call move into the helper unchanged. The caller's branch shrinks to one call, and the simple-field else branch after it is untouched.

For example, putElement("items", new ArrayList()) on an array field today fails the size()>0 check and falls to convertToJson. The result is appended if it is a JsonArray and warned about otherwise. The new chain sends the empty list to the same final else with the same outcome. Passing a BizObject[] still calls putElements(BizObject[]) and nothing else, and a JsonArray still goes straight to putElements(JsonArray).

acceptType accepts equal types and lets 0, 1 and 2 accept each other. It writes that as three else-if arms that each list the two other codes. The comment above it already states the rule in one sentence. So the body becomes lType == rType, or both codes are simple, with a tiny isSimpleType helper meaning 0, 1 or 2. For acceptType(1, 0) the old code reaches the lType == 1 arm and returns rType == 0 || rType == 2, which is true. The new form sees both as simple and also returns true. acceptType(4, 5) is false in both, acceptType(5, 5) is true in both through equality, and acceptType(2, 4) is false in both because 4 is not simple. The comment's examples stay correct, so I leave it as it is.

I also thought about letting the DataElement overload of setElementValue use isSimpleType instead of its checks for 5 and 4. But that guard only excludes object and array, and any other type code would be treated differently. So I leave it alone. The string cast repeated in setSimpleElementValue is a separate cleanup and I keep it out of this change.

Nothing public changes name or signature. clone, createObject, every putElement overload and both setValue methods keep their contracts, and the new members are private. The lines elsewhere that call createObject followed by setFieldTypeStrictMatch, or putElement with an element's name and value, get exactly what they get today. The comments that describe nested-object metadata and array appending move with the code and are reworded only where they now cover both former branches.

A test should pin down four things. Cloning an object with a nested OsfJsonObject carries both its metadata and its strict flag. A nested plain JsonObject picks up the parent's child metadata and has a null flag. A null nested value becomes an empty object. Putting an empty list, a BizObject list, a BizObject array and a JsonArray into an array field appends exactly as before. A table of acceptType pairs over codes 0, 1, 2, 4 and 5 should match the old truth table.

@@ -61,26 +61,14 @@
 				JsonElement copy = new JsonElement(e.getName(),type);
 				switch(type){
 				case 4://JSON对象
-					Object obj = e.getValue();
-					if(obj instanceof OsfJsonObject){
-						OsfJsonObject osfJsonObj = (OsfJsonObject) obj;
-						FieldMeta cBodyMeta = osfJsonObj.objectMeta;
-						// A nested OsfJsonObject keeps its own metadata; only when it has none is
-						// the child entry of this object's metadata looked up by field name.
-						if(cBodyMeta == null && objectMeta != null){
-							cBodyMeta = objectMeta.getChild(e.getName());
-						}
-						OsfJsonObject nestedCopy = new OsfJsonObject(osfJsonObj, cBodyMeta);
-						nestedCopy.fieldTypeStrictMatch = osfJsonObj.fieldTypeStrictMatch;
-						copy.setValue(nestedCopy);
-					}else{
-						// A plain nested JsonObject is wrapped as an OsfJsonObject using the child
-						// metadata, which stays null when this object has no metadata.
-						FieldMeta cBodyMeta = null;
-						if(objectMeta != null)
-							cBodyMeta = objectMeta.getChild(e.getName());
-						copy.setValue(new OsfJsonObject((JsonObject)obj,cBodyMeta));
-					}
+					JsonObject nested = (JsonObject)e.getValue();
+					// A nested OsfJsonObject keeps its own metadata; only when it has none, as with
+					// a plain JsonObject, is the child entry of this object's metadata looked up by
+					// field name. That stays null when this object has no metadata.
+					FieldMeta cBodyMeta = nested instanceof OsfJsonObject ? ((OsfJsonObject)nested).objectMeta : null;
+					if(cBodyMeta == null && objectMeta != null)
+						cBodyMeta = objectMeta.getChild(e.getName());
+					copy.setValue(copyOf(nested, cBodyMeta));
 					break;
 				case 5://数组
 					Object arrayValue = e.getValue();
@@ -208,16 +196,11 @@
 		// Equal types always match, and codes 0, 1 and 2 also accept each other. For example,
 		// acceptType(1, 0) is true, while acceptType(4, 5) is false, so object and array fields
 		// only take a source of the same type.
-		if(lType == rType)
-			return true;
-		if(lType == 0)
-			return rType == 1 || rType == 2;
-		else if(lType == 1)
-			return rType == 0 || rType == 2;
-		else if(lType == 2)
-			return rType == 0 || rType == 1;
-		else
-			return false;
+		return lType == rType || (isSimpleType(lType) && isSimpleType(rType));
+	}
+	
+	private static boolean isSimpleType(int type){
+		return type == 0 || type == 1 || type == 2;
 	}
 	
 	private void setSimpleElementValue(JsonElement l,JsonElement r){
@@ -320,9 +303,18 @@
 	public OsfJsonObject clone(){
 		// The copying constructor rebuilds nested objects, so the clone shares no nested object
 		// with this one, while its array fields restart empty.
-		OsfJsonObject o = new OsfJsonObject(this,objectMeta);
-		o.fieldTypeStrictMatch = this.fieldTypeStrictMatch;
-		return o;
+		return copyOf(this,objectMeta);
+	}
+	
+	/**
+	 * Builds a copy of source with the given metadata; when source is itself an OsfJsonObject its
+	 * fieldTypeStrictMatch setting is carried over, otherwise the copy defers to OSFConfig.
+	 */
+	private static OsfJsonObject copyOf(JsonObject source,FieldMeta meta){
+		OsfJsonObject copy = new OsfJsonObject(source,meta);
+		if(source instanceof OsfJsonObject)
+			copy.fieldTypeStrictMatch = ((OsfJsonObject)source).fieldTypeStrictMatch;
+		return copy;
 	}
 	
 
@@ -437,27 +429,29 @@
 				}
 			}
 		}else if (propValue instanceof OsfJsonArray) {
-			OsfJsonArray sarray = (OsfJsonArray)propValue;
-			// Array fields are appended to through the array's own putElements overloads, again
-			// without replacing the array.
-			if(obj instanceof BizObject[]){
-				sarray.putElements((BizObject[])obj);
-				return this;
-			}
-			else if(obj instanceof JsonArray){
-				sarray.putElements((JsonArray)obj);
-				return this;
-			}
-			else if(obj instanceof List){
-				List list = (List)obj;
-				// A List counts as BizObjects only when its first item is one; an empty list or
-				// other items fall through to JsonConverter below.
-				if(list.size()>0 && list.get(0) instanceof BizObject){
-					sarray.putElements((List<BizObject>)list);
-					return this;
-				}
-			}
-				
+			fillArrayField(name, (OsfJsonArray)propValue, obj);
+		}
+		else{
+			// Simple fields take obj directly, without the type checks that setValue applies.
+			ele.setValue(obj);
+		}
+		return this;
+	}
+	
+	/**
+	 * Array fields are appended to through the array's own putElements overloads, again without
+	 * replacing the array.
+	 */
+	private void fillArrayField(String name, OsfJsonArray sarray, Object obj){
+		if(obj instanceof BizObject[])
+			sarray.putElements((BizObject[])obj);
+		else if(obj instanceof JsonArray)
+			sarray.putElements((JsonArray)obj);
+		// A List counts as BizObjects only when its first item is one; an empty list or other
+		// items fall through to JsonConverter below.
+		else if(obj instanceof List && ((List)obj).size()>0 && ((List)obj).get(0) instanceof BizObject)
+			sarray.putElements((List<BizObject>)obj);
+		else{
 			Json jsonObj = JsonConverter.convertToJson(obj);
 			if(jsonObj instanceof JsonArray)
 				sarray.putElements((JsonArray)jsonObj);
@@ -465,11 +459,6 @@
 				ARE.getLog(this.getClass()).warn(name+"\u5b9a\u4e49\u4e3a\u6570\u7ec4\u7c7b\u578b\uff0c\u4e0d\u80fd\u8c03\u7528OsfJsonObject.putElement(name,\u5bf9\u8c61)");
 			}
 		}
-		else{
-			// Simple fields take obj directly, without the type checks that setValue applies.
-			ele.setValue(obj);
-		}
-		return this;
 	}
 	
 	private boolean isFreeJsonObjectType(){
